The notice bubble loses its status text. While the teacher is on a call with the user or has the mic closed, a new notice replaces the red status text with the bare notice. A mic-open event during a call wipes the call text, and a call ending with the mic still closed shows the bare notice. The bubble should always show the text for the current state, and an active call takes precedence over a closed mic.

Today the bubble's text is set in three places, and none of them knows about the others. refreshText writes the plain noticeContent. onMicControl writes either the plain notice or the close-mic template. onVocCall writes the call template or, when the call ends, the plain notice. Only `calling` is kept as state, and nothing records that the mic is closed. Whichever path runs last decides the text, whatever state the room is really in. For example, suppose a call is active and showNotice arrives with notice "B". refreshText sets the text to plain "B", and the call text is gone until the next call event. Suppose instead the mic is closed and a call starts and then ends. The else branch of onVocCall sets plain noticeContent, so the close-mic text does not come back.

I want one place that derives the text from state. I will record the mic state in a new field, set by the "on" and "off" events in onMicControl. refreshText then picks what to render: the call template when `calling` is true, the close-mic template when the mic is closed, and the plain notice otherwise. It keeps the fallback to the default title first, so noticeContent is still never empty before it goes into a template or through the `replace` call. The template formatting and red highlighting are currently duplicated in onMicControl and onVocCall. They move into one small helper that takes the string resource, so both templates are built the same way as before.

Another approach would patch each caller, for example having showNotice check `calling` before refreshText. That would need the same check again for the mic case and in the call-end branch, and it would still lose the mic state. Deriving the text from state fixes all three paths together and keeps showNotice unchanged.

Precedence matters in one case: a mic "off" event during a call. Today it overwrites the call text. With the new code, the call text stays, and the close-mic text appears once the call ends. I think this is right, because the call is the more specific situation for the user. The "off_line" and "reconntect" events do not change the text now and will not change it afterwards. The mic state is only updated inside the host-uid check, as before. onVocCall still calls showWithAnimation only when a call is active, and the visibility logic is untouched. The javadocs of refreshText, onMicControl and onVocCall describe the old overwrite behaviour, so they need updating.

Tests should pin down these cases. A showNotice during a call must show the call template with the new notice inserted. A mic "on" during a call must keep the call text. With the mic closed, a call that ends must fall back to the close-mic template. With the mic open, a call that ends must show the plain notice, as it does now.

@@ -88,6 +88,11 @@
     private VisibilityListener listener;
     private boolean calling;
     /**
+     * Set by the host's mic "off" event and cleared by "on"; refreshText shows the close-mic text
+     * while it is true and no call is active.
+     */
+    private boolean micClosed;
+    /**
      * True until the first showNotice with defaultShow consumes the delayed show; reset sets it
      * back.
      */
@@ -163,14 +168,32 @@
 
     /**
      * Falls back to the default title when the notice is null or empty, so the bubble never shows
-     * blank text.
+     * blank text, then renders the text for the current state: the call template while calling,
+     * otherwise the close-mic template while the mic is closed, otherwise the plain notice.
      */
     private void refreshText() {
         if (TextUtils.isEmpty(noticeContent)) {
             noticeContent = getContext().getString(R.string.live_room_notice_default_title);
         }
 
-        noticeText.setText(noticeContent);
+        if (calling) {
+            // 显示老师和你通话中
+            setHighlightedText(R.string.live_room_notice_tea_call_phone);
+        } else if (micClosed) {
+            setHighlightedText(R.string.live_room_notice_tea_close_mic);
+        } else {
+            noticeText.setText(noticeContent);
+        }
+    }
+
+    /**
+     * Formats the template with the notice inserted; removing the notice from the formatted string
+     * leaves only the text the template adds, and that text is the part coloured red.
+     */
+    private void setHighlightedText(int templateRes) {
+        String formartStr = getContext().getString(templateRes, noticeContent);
+        String highlight = formartStr.replace(noticeContent, "");
+        SpanUtils.setColorText(getContext(), noticeText, formartStr, highlight, R.color.base_txt_color_red);
     }
 
     /**
@@ -364,8 +387,9 @@
 
     /**
      * Reacts to mic events for the host only. The body's event must be non-null, because one
-     * comparison calls equals on it directly. Opening the mic restores the plain notice, and
-     * closing it shows the close-mic template with the notice inserted.
+     * comparison calls equals on it directly. Opening the mic drops the close-mic text, and
+     * closing it shows the close-mic template with the notice inserted, unless a call is active,
+     * whose text takes precedence.
      */
     public void onMicControl(IMRoomInfoModel roomInfo, IMControlmicModel body) {
         if (body == null) {
@@ -378,15 +402,13 @@
             boolean isClose = "off".equals(body.getEvent());
             boolean isReconntect = body.getEvent().equals("reconntect");
             if (isOpen) {
-                noticeText.setText(noticeContent);
+                micClosed = false;
+                refreshText();
             }
 
             if (isClose) {
-                String formartStr = getContext().getString(R.string.live_room_notice_tea_close_mic, noticeContent);
-                // Removing the notice from the formatted string leaves only the text the template
-                // adds, and that text is the part coloured red.
-                String highlight = formartStr.replace(noticeContent, "");
-                SpanUtils.setColorText(getContext(), noticeText, formartStr, highlight, R.color.base_txt_color_red);
+                micClosed = true;
+                refreshText();
             }
 
         }
@@ -395,21 +417,19 @@
     /**
      * While the room reports an active call, shows the call template with the added text in red
      * and pops the bubble up. When the call ends, a view that was showing the call text goes back
-     * to the plain notice. A null voc counts as no call.
+     * to the close-mic text if the mic is still closed, otherwise to the plain notice. A null voc
+     * counts as no call.
      */
     public void onVocCall(IMRoomInfoModel roomInfo) {
         if ((roomInfo.getVoc() != null && roomInfo.getVoc().isCall())) {
             calling = true;
-            // 显示老师和你通话中
-            String formartStr = getContext().getString(R.string.live_room_notice_tea_call_phone, noticeContent);
-            String highlight = formartStr.replace(noticeContent, "");
-            SpanUtils.setColorText(getContext(), noticeText, formartStr, highlight, R.color.base_txt_color_red);
+            refreshText();
             // Repeated call events while the show animation is running return early inside
             // showWithAnimation.
             showWithAnimation();
         } else if (calling) {
             calling = false;
-            noticeText.setText(noticeContent);
+            refreshText();
         }
     }
 
